A primer's configuration carries the enabled flag and the variant type, but it cannot say what should happen with it. Whoever starts a primer has to combine the two by hand and know that the control type, in any letter case, means accepting without a dialog. That rule is already spelled out in more than one place and can drift. Let a primer itself report whether it is to be left alone, accepted directly or shown as a dialog, and whether it is the control variant. Existing getters and button titles must keep returning what they return today.

The class hands out its configuration field by field, and the header says as much: getCtaTitle is the only getter with logic. That logic contains a rule that matters well beyond button titles, namely that a variant type which lowercases to "control" is special. Nothing public on the class answers that question directly. A caller who wants to know has to fetch the string from getVariantType and repeat the comparison.

That repetition already exists. TMTPrimerStarter checks primer.isEnabled() and then lowercases the variant type and compares it with the literal "control", because the control variant shows no dialog and accepts directly. So the rule lives once in the starter and once in getCtaTitle, and even here the method uses its own literal although the CONTROL constant sits at the top of the class with the same text. If one copy changes, a primer could be accepted silently while still reporting a button title, or the reverse.

What is missing is an answer at the level callers need. There are three outcomes: the primer is switched off, it is accepted without asking, or its dialog appears. I want the class to return exactly one of them, so I model them as a nested enum, Presentation, with NONE, ACCEPT_DIRECTLY and DIALOG, and a getPresentation method that derives the value from the enabled flag and the variant type.

A single boolean such as "should show a dialog" would be shorter, but it merges two cases that must stay apart. A disabled primer and a control primer both show nothing, yet only the control one counts as accepted. With a boolean the caller would have to go back to the variant type to tell them apart, which is the very check I want to stop spreading. An enum also reads well in a switch.

The order of the checks is deliberate. The enabled flag comes first, and the variant type is consulted only for an enabled primer. A disabled configuration that leaves variant_type out therefore yields NONE instead of failing on a null string. For an enabled primer without a variant type, the new method throws a NullPointerException, as the lowercasing in getCtaTitle does now. I keep that on purpose: treating a missing type as a normal dialog would be a new policy decision, and this work is not the place to make it.

Underneath sits a small public isControl method, which compares the lowercased variant type with CONTROL. getCtaTitle uses it in place of its own literal, so inside this class the rule is written once. I make it public because the question is useful by itself, for example to code that records which variant a user got. I keep the toLowerCase and equals form instead of switching to equalsIgnoreCase on the constant, since that would quietly accept null and change what getCtaTitle does today.

It is tempting to have getCtaTitle branch on getPresentation as well, but that would be wrong. The title method ignores the enabled flag today, and a disabled primer of an ordinary variant still returns its button value. Branching on the presentation would either change that result or need an extra case to undo it. So getCtaTitle asks only isControl, and its comment now states that the enabled flag plays no part.

Take an enabled primer whose variant_type is "Control". At present getCtaTitle(true) lowercases it to "control", matches and returns an empty string; afterwards it returns the same empty string through isControl, and getPresentation gives ACCEPT_DIRECTLY. Now take an enabled primer with variant_type "modal" and an accept button whose value is "Continue". getCtaTitle(true) returns "Continue" both before and after, isControl is false, and getPresentation gives DIALOG. Switch that second primer off and getPresentation gives NONE, while the title stays "Continue".

The mapping from JSON is not affected. The new members are two methods and a nested type, with no additional instance field, and the serialized names stay as they are. The comments do need attention: the header sentence about getCtaTitle being the only method with logic stops being true, and the one on CONTROL has to point at isControl. I also put a short comment on the variantType field, because that is where a reader meets the raw string and should learn that it has a special value.

The starter can later replace its own comparison with the new method, but it does not have to, since isEnabled and getVariantType keep working as before. It probably has other conditions of its own around the enabled check, and those belong there rather than in a configuration object. That follow-up can happen separately.

Tests should pin the full table: disabled with a control type, disabled with no type at all, enabled with "control", "Control" and "CONTROL", and enabled with some other type. One more case should check that a value with surrounding blanks, such as "control ", is not treated as control, since nothing trims it now. For getCtaTitle, a test should confirm the empty string for control with either argument, and that a disabled ordinary primer still returns the value of the chosen button.

@@ -2,7 +2,8 @@
  * Gson-mapped configuration for the primer dialog. It holds variant names; title, description and
  * bottom copy texts; accept and decline buttons with a stack alignment; inline and background
  * images; a background color; an enabled flag; and a delay override. Every field is read through a
- * getter, and getCtaTitle is the only one with logic.
+ * getter. Three methods hold logic: isControl checks the variant type, getPresentation tells how the
+ * primer is to be handled, and getCtaTitle picks the text of the chosen button.
  */
 package com.valsaro.tmte.models.primermodal;
 
@@ -11,11 +12,34 @@
 public class Primer {
 
     /**
-     * Holds the same text that getCtaTitle compares against after lowercasing.
+     * The control variant type in lower case. isControl compares the lowercased variant type with it.
      */
     public static final String CONTROL = "control";
 
+    /**
+     * The ways in which a primer can be handled, as told by getPresentation.
+     */
+    public enum Presentation {
+        /**
+         * The primer is not enabled. Its dialog is not shown, whatever its variant type.
+         */
+        NONE,
+        /**
+         * The primer is enabled and is the control variant. No dialog is shown, and the primer
+         * counts as accepted.
+         */
+        ACCEPT_DIRECTLY,
+        /**
+         * The primer is enabled and has any other variant type. Its dialog is shown, and the user
+         * decides.
+         */
+        DIALOG
+    }
+
     @SerializedName("variant") private String variant;
+    /**
+     * Has one special value, CONTROL, which counts in any letter case. Use isControl to check for it.
+     */
     @SerializedName("variant_type") private String variantType;
     @SerializedName("title") private Text title;
     @SerializedName("cta_stack_align") private String ctaStackAlign;
@@ -55,10 +79,10 @@
     /**
      * Returns an empty string for the control variant type in any letter case, such as "Control".
      * Otherwise it returns the accept or decline button's value. variantType must be non-null, and
-     * the chosen button must be present.
+     * the chosen button must be present. The enabled flag plays no part here.
      */
     public String getCtaTitle(boolean isCtaAccept) {
-        if (variantType.toLowerCase().equals("control")) {
+        if (isControl()) {
             return "";
         } else {
             return isCtaAccept ? getCtaAccept().getValue() : getCtaDecline().getValue();
@@ -78,6 +102,18 @@
         return imageBackground;
     }
 
+    /**
+     * Tells whether this primer is to be left alone, accepted directly or shown as a dialog.
+     * The enabled flag is checked first, so variantType may be null for a primer that is not
+     * enabled. For an enabled primer it must be non-null.
+     */
+    public Presentation getPresentation() {
+        if (!enabled) {
+            return Presentation.NONE;
+        }
+        return isControl() ? Presentation.ACCEPT_DIRECTLY : Presentation.DIALOG;
+    }
+
     public PrimerImage getPrimerImage() {
         return primerImage;
     }
@@ -94,6 +130,14 @@
         return variantType;
     }
 
+    /**
+     * Returns true for the control variant type in any letter case, such as "Control".
+     * variantType must be non-null.
+     */
+    public boolean isControl() {
+        return variantType.toLowerCase().equals(CONTROL);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
